After a publish succeeds, the add-feed screen is only partly reset. The post text box is cleared, but the title, price and description of a for-sale entry keep their text. The for-sale form also stays on whatever step was last open. After an upload, the picked media list is emptied while the gallery strip probably keeps showing the old thumbnails. Coming back to the tab shows a form that looks unsent, and one tap on publish can send the same sale again. Every successful publish should leave the whole form empty and in its starting state.

A successful publish ends in one of two places in interfaceAPIPassResponse. In the "app/pad/add" reply, a padId with no picked files ends the flow at once. In the "app/pad/image/more" reply, a message of exactly "success" ends it. Both branches do nearly the same things: they hide the loader, clear txtDesc, show "Your content has been published successfully" and move the bottom navigation to navigation_course. The upload branch also clears mAlbumFiles. Neither branch touches txtTitle, txtLocation or txtDescription. Those are the three inputs of the for-sale form, and their text reaches the request through addparams under their tags.

So after a for-sale publish, the only field that gets cleared is txtDesc, which is hidden while the for-sale form is showing. Take a sale with title "Bike", price "12.5" and description "Good", and a reply that carries a padId with no files. Today the toast appears and the tab changes, but all three fields still hold "Bike", "12.5" and "Good". The spinner still says sale. Returning to the tab and tapping publish passes validate again and sends the same sale a second time. With the new lines, all three fields are empty after that reply. The same tap then stops at validate with "Please Enter the Title", which is what a fresh form should do.

The media list has a related gap. On upload success, mAlbumFiles.clear() empties the list, but galleryAdapter is never told. In selectAlbum, every change to the list is followed by galleryAdapter.passPictureList(mAlbumFiles). The adapter probably holds or copies that list and only redraws when it is handed one. Take a plain post with two images that uploads with "success". Today the strip probably still shows two thumbnails while mAlbumFiles is empty. Publishing with an empty text box then gives "Please, enter post content", even though media appears to be attached. With the new lines, the adapter receives the emptied list and the strip matches what would actually be sent.

The for-sale form is shown one step at a time through setvisiblelyts. Leaving it on the price or description step after a publish means the next entry starts in the middle of the form. Calling setvisiblelyts("title") puts back the first step in screen order and colours the dots and labels to match. That is the same call the title label makes when tapped.

Both success paths should leave the screen in the same state. I therefore want one private method that does the whole reset, and I will call it from both branches instead of patching the two copies separately. The method hides the loader if it is showing. It clears mAlbumFiles and hands it to galleryAdapter. It empties txtDesc and the three sale fields, returns the sale form to its title step, shows the existing toast text, and moves the navigation to navigation_course. The order of loader, toast and navigation stays as it is today. I use setText("") for the sale fields because nothing in these lines watches their text, and it avoids relying on getText being non-null. txtDesc keeps its existing getText().clear().

What stays the same matters as much. The spinner selection and the pad_type entry in objMapApiCall are left alone, so someone who posts sales keeps the sale form. Map entries are not touched either. validate requires all three sale fields before addparams runs, and callAddPadAPI already drops pad_title and price and rewrites description, so stale map values cannot reach a request. The failure paths are not changed. A non-"success" upload reply still hides the loader and shows "Unable to upload the files". interfaceToPassError still toasts twice and closes the activity on an upload error. A reply to "app/pad/add" that has a padId and picked files still hands off to callimgUpload4pad without resetting anything. The header comment at the top says only the text is cleared, so it needs correcting to describe the full reset.

A test should publish a sale with all three fields filled and feed in a padId reply with no files. It should then check that the three fields are empty, the title step is the one visible, and the spinner still shows sale. A second test should pick media, deliver an upload reply with message "success", and check that the adapter received an empty list and txtDesc is empty. A third should deliver a message other than "success" and confirm that the fields, the media list and the tab are all untouched.

@@ -4,8 +4,9 @@
  * currency and a description. Spinner choices and field values are gathered into the shared
  * objMapApiCall, and publishing sends that map as a POST to app/pad/add through Commonclass. When
  * the reply carries a padId and files were picked, the files go up in one multipart request to
- * app/pad/image/more, tied to that id. Only after the last step succeeds is the text cleared and
- * the activity's bottom navigation moved to another tab.
+ * app/pad/image/more, tied to that id. Only after the last step succeeds is the whole form emptied,
+ * meaning the post text, the for-sale fields and the picked media, and the activity's bottom
+ * navigation moved to another tab.
  */
 package com.peldavex.asha.addfeed;
 
@@ -633,15 +634,9 @@
                             if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
                                 callimgUpload4pad(object.getJSONObject("data").getString("padId"));
                             } else {
-                                if (objCommon != null && objCommon.isLoading()) {
-                                    objCommon.hideLoading();
-                                }
-                                txtDesc.getText().clear();
-                                Toast.makeText(getActivity(), "Your content has been published successfully", Toast.LENGTH_LONG).show();
-                                FeedActivity feedActivity = (FeedActivity) getActivity();
-                                // After success the user is moved to the navigation_course tab of
-                                // the activity's bottom bar.
-                                feedActivity.navigation.setSelectedItemId(R.id.navigation_course);
+                                // After success the form is reset and the user is moved to the
+                                // navigation_course tab of the activity's bottom bar.
+                                resetAfterPublish();
                             }
                         }
                     }
@@ -659,16 +654,7 @@
                 // toast below.
                 if (objResponse != null && objResponse.getData() != null && objResponse.getData().getMessage() != null) {
                     if (objResponse.getData().getMessage().equals("success")) {
-                        if (objCommon != null && objCommon.isLoading()) {
-                            objCommon.hideLoading();
-                        }
-                        if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
-                            mAlbumFiles.clear();
-                        }
-                        txtDesc.getText().clear();
-                        Toast.makeText(getActivity(), "Your content has been published successfully", Toast.LENGTH_LONG).show();
-                        FeedActivity feedActivity = (FeedActivity) getActivity();
-                        feedActivity.navigation.setSelectedItemId(R.id.navigation_course);
+                        resetAfterPublish();
                         // This break leaves the switch, so the failure toast after the if is
                         // skipped only on success.
                         break;
@@ -682,6 +668,30 @@
         }
     }
 
+
+    /**
+     * Puts the screen back into its empty state after a publish has gone through. The post text,
+     * the three for-sale fields and the picked media are cleared, the gallery strip is given the
+     * emptied list, and the for-sale form returns to its title step. The spinner choice is kept.
+     * It then confirms with a toast and moves the bottom navigation to navigation_course.
+     */
+    private void resetAfterPublish() {
+        if (objCommon != null && objCommon.isLoading()) {
+            objCommon.hideLoading();
+        }
+        if (mAlbumFiles != null) {
+            mAlbumFiles.clear();
+            galleryAdapter.passPictureList(mAlbumFiles);
+        }
+        txtDesc.getText().clear();
+        txtTitle.setText("");
+        txtLocation.setText("");
+        txtDescription.setText("");
+        setvisiblelyts("title");
+        Toast.makeText(getActivity(), "Your content has been published successfully", Toast.LENGTH_LONG).show();
+        FeedActivity feedActivity = (FeedActivity) getActivity();
+        feedActivity.navigation.setSelectedItemId(R.id.navigation_course);
+    }
 
     @Override
     public void interfaceToPassError(String result, String urlType) {
